The pedometer chart fixes its layout on the first draw and never recomputes it. If the view is resized later, for example on rotation or when its container changes size, the bars, grid lines and labels keep their old positions and no longer fit the view. If setType is called after the chart has been drawn once, the date labels follow the new type but the bar count and spacing keep the old one. The chart should always lay itself out for its current size and type, and a type change should show up without extra calls.

Today onDraw checks `initialized`, and on the first call it sets the flag, reads the display metrics, runs computeLayout and runs initPaints. Every coordinate the drawing helpers use is a field filled in by computeLayout: axisX, baselineY, topLineY, midLineY, barStartX, barSpacing and chartWidth, along with barCount chosen from `type`. After that first draw nothing resets the flag, so these values stay frozen even when getWidth, getHeight or `type` change.

That causes two visible faults. First, on resize the old geometry stays. Take a view 600 px wide with the hourly type. innerWidth is 580, chartWidth is 480, barAreaWidth is 450, and barSpacing is 450 / 47, about 9.57. If the view widens to 1000 px, the chart should get barAreaWidth 850 and barSpacing about 18.09. Instead it keeps 9.57 and squeezes the bars, grid lines and labels into the left part of the wider view. A height change also leaves baselineY where it was, so the bars and date labels can land in the wrong rows.

Second, setType only stores the value. The date label helper reads `type` on every draw, but barCount and barSpacing come from the first computeLayout. If an hourly chart switches to ListRecentOneWeek after it has been shown, the seven week labels and bars are still spaced for 24 slots, about 9.57 px each in the example. The correct spacing is 450 / 13, about 34.6. Labels and bars are then cramped at the left and do not match the layout the week type is meant to have.

The fix is to split the two jobs the flag does today. Creating the paints depends only on resources and density, so running it once is right and `initialized` keeps that meaning. The layout depends on size and type, so it gets its own validity flag. It starts false, so the first draw still computes it as before. It is cleared in two places. One is an onSizeChanged override, the standard hook the platform calls whenever the view's dimensions change. The other is setType. onDraw then runs computeLayout whenever the flag is false and sets it back to true. The order of computeLayout and initPaints does not matter, because computeLayout uses neither the paints nor density.

I considered running computeLayout directly from onSizeChanged and setType instead of deferring it. setType can be called before the view has a size, for example from a fragment right after findViewById, and computeLayout reads getWidth and getHeight. Deferring to the next draw matches the existing reason for doing layout in onDraw, so both paths share one rule. Running computeLayout on every draw would also work, but it would redo the work on each touch-driven invalidate, and the flag avoids that for little extra code.

setType now also calls invalidate, so a chart already on screen redraws with the new type at once. Before the first draw this costs nothing. A caller that sets the type and then sets the list and max steps in the same pass still gets a single draw, which sees all three values. setType(0) is still handled by computeLayout's `case 0`, which maps it to ListTodayByHour. The field comment on `initialized` and the comments in onDraw and setType currently say the layout runs only once or that setType requests no redraw. They have to be rewritten to match the new behaviour.

Edge cases. If the first draw ever happened at zero size, the old code would keep a degenerate layout forever. Now the later onSizeChanged marks the layout stale and the next draw repairs it. touchX is not touched, so a highlight in progress during a resize just tests against the new bar spans. maxSteps and the list are read on every draw already and need no change.

A test should create the chart, lay it out at one width, draw, then resize and draw again. It should check that barSpacing matches the new width, for example about 18.09 at 1000 px where it was about 9.57 at 600 px. A second case should set ListRecentOneWeek after a first hourly draw and check that barCount becomes 7 and the spacing becomes barAreaWidth / 13 on the next draw.

@@ -34,10 +34,14 @@
     private Paint baselinePaint, midLinePaint, topLinePaint, textPaint, unitPaint, barPaint, highlightBarPaint, highlightLinePaint;
     private float density;
     /**
-     * Set by the first onDraw so that computeLayout and initPaints run only once; size or type
-     * changes after that do not move the layout.
+     * Set by the first onDraw so that initPaints runs only once.
      */
     private boolean initialized;
+    /**
+     * Whether the layout coordinates and barCount match the current size and type; cleared by
+     * onSizeChanged and setType so that the next onDraw runs computeLayout again.
+     */
+    private boolean layoutValid;
     /**
      * Number of bar slots the width is divided into; computeLayout chooses it from type,
      * independent of how many entries the list holds.
@@ -128,14 +132,20 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
-        // Layout needs getWidth and getHeight, which are only meaningful once the view has been
-        // laid out, so this work waits for the first draw rather than running in the constructor.
+        // Paints only depend on resources, so they are created once on the first draw.
         if (!initialized) {
             initialized = true;
             displayMetrics = getResources().getDisplayMetrics();
             density = displayMetrics.density;
+            initPaints();
+        }
+
+        // Layout needs getWidth and getHeight, which are only meaningful once the view has been
+        // laid out, so it is computed here rather than in the constructor, and again after any
+        // size or type change has marked it stale.
+        if (!layoutValid) {
+            layoutValid = true;
             computeLayout();
-            initPaints();
         }
 
         drawChart();
@@ -148,6 +158,13 @@
         drawGridLines();
         drawBars();
         drawDateLabels();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every layout coordinate derives from the view size, so it is rebuilt on the next draw.
+        layoutValid = false;
     }
 
     private void computeLayout() {
@@ -616,9 +633,11 @@
      * @param showType
      */
     public void setType(int showType) {
-        // The type is only stored and no redraw is requested. The bar count is read from it on the
-        // first draw only, while the label helpers read it on every draw.
+        // The bar count and bar spacing depend on the type, so the layout is rebuilt on the next
+        // draw, which is requested here so that a chart already on screen switches at once.
         this.type = showType;
+        layoutValid = false;
+        invalidate();
     }
 
     public void setMaxSteps(int maxSteps) {
